The compass permission tests answer the permission prompt by hand with bare numbers: `new int[]{0, 0, 0}` or `{0, 0, -1}`, always under request code 1. Comments have to explain that 0 means granted and -1 means denied. Each answer is only right if the screen asked for exactly three permissions in one assumed order. If that order differs, the "camera denied" test silently reports a location permission as denied instead. The prompt answer should follow from the permissions the screen actually asked for and the grants each test sets. Revoking a permission should read as plainly as granting one does.

Three compass tests deliver a permission prompt's outcome by hand, since Robolectric shows no real prompt. Each one reads `requestedPermissions` from `shadowOf(screen).getLastRequestedPermission()` and changes the application's grants. It then calls `screen.onRequestPermissionsResult(1, asked, new int[]{...})` with a literal array. Two tests pass `{0, 0, 0}`. The camera-denied test passes `{0, 0, -1}`.

The literals carry meaning the reader has to take on trust. Zero and minus one are the values of `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`. The file needs the comment "0 is PERMISSION_GRANTED for all three" and "-1 is PERMISSION_DENIED, here for the camera only" to say so. That is the awkward idiom: a positional array of magic numbers, with a comment as its only key.

Positions are the larger weakness. `{0, 0, -1}` means "the camera is denied" only if the camera is the third entry of `asked`. Nothing in the test checks that; the array is built without ever looking at `asked`.

Take an example. Suppose the screen asks for [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA]. Then the present array pairs CAMERA with -1, as the comment intends. Suppose instead it asks for [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. The same array now reports CAMERA granted and ACCESS_COARSE_LOCATION denied. The test is then no longer testing what its name says, and it may still pass. Likewise, a request with four entries gets a three-entry result.

There is a second mismatch. Each test already states the truth through the shadow application's grants. In compassTakesItsFixWhenOnlyTheCameraIsDenied, location is granted and the camera stays denied. The hand-written array repeats that fact separately, and nothing keeps the two in step.

The clearer idiom is to derive the answer instead of spelling it out. I want a helper, `answerPermissionPrompt(Activity)`, that does three things. It takes the screen's latest `PermissionsRequest`. It builds one result per asked permission from `screen.checkSelfPermission(permission)`. It delivers them through `onRequestPermissionsResult`. `checkSelfPermission` already returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so no translation is needed. The result array always has the length and order of `asked`.

With that helper, the example above gives the right answer whatever the order. For [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], after `grant` of the two location permissions, the results are [PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED], that is [-1, 0, 0]. In the expected order they are [0, 0, -1], the same values the test passes today. For the two all-granted tests, the camera is granted just before answering and location stays granted from setUp. Every asked permission then reads 0, matching today's `{0, 0, 0}` for a three-permission request.

The helper should also use the request code the screen recorded, `request.requestCode`, rather than a literal 1. The screen probably asks with code 1, since all three tests pass 1 today and the compass evidently reacts to it. In that case nothing changes. If the code ever differs, the answer still reaches the screen as a reply to its own request, which is what a real prompt does.

I considered keeping the arrays but spelling them with the `PackageManager` constants. That removes the magic numbers but keeps the positional assumption and the duplicated statement of the grants. Deriving the results fixes both problems.

I also considered answering by name in each test. For example, a map from permission to result could be written at each call site. That still repeats what `grant` and `denyPermissions` already set, so reading the grants back is simpler and cannot drift.

The revoke side deserves the same treatment. The tests call `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(...)` inline, while granting already has the short `grant(...)` helper. A matching `deny(String...)` next to `grant` makes the setup read "deny the camera, build, grant the camera, answer the prompt". That is the order in which a user would meet it. setUp keeps calling `grant` as before. The class comment's remark that tests needing a denial revoke it themselves stays true.

The helper should fail clearly when there is nothing to answer. Today a screen that never asked would produce a NullPointerException from `.requestedPermissions`. With `assertNotNull` and a message, the same situation fails as an assertion saying the screen asked for no permissions. That is a sharper check, not a looser one. The import for `assertNotNull` joins the static imports. `PackageManager` is needed for the helper's javadoc and its intent, and `ShadowActivity` for the `PermissionsRequest` type.

Order of calls matters in one place. The helper must run after the test has set the grants it wants reported, because it reads them at the moment it is called. In all three tests the grant already comes just before the delivery, so the call simply takes the delivery's place.

In compassLeftBeforeItsFirstFixTakesNone, the answer is still delivered before the controller is paused, stopped and destroyed. The following fix must still leave `currentLocation` null. Every later assertion in the three tests stays untouched: the shown latitude and longitude, the progress dialog being hidden, and the null location. The comments that explained 0 and -1 are replaced by ones that say which permission the user allows or refuses. That is the only thing the reader now needs to know.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Address;
@@ -64,6 +66,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -150,6 +153,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    public static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * Answers the screen's latest permission prompt as the user would. Robolectric shows no
+     * prompt, so a test sets the grants with grant() or deny() first and then calls this. Each
+     * permission the screen asked for is reported as {@link PackageManager#PERMISSION_GRANTED} or
+     * {@link PackageManager#PERMISSION_DENIED} according to those grants, in the order asked and
+     * under the request code the screen itself used.
+     */
+    public static void answerPermissionPrompt(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permissions", request);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = screen.checkSelfPermission(asked[i]);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
     @Before
     public void setUp() {
         DeviceGeocoder.answers = new ArrayList<>();
@@ -284,13 +309,12 @@
     @Test
     public void compassStopsUpdatesAfterTheFirstFixWhenPermissionIsGrantedOnScreen() {
         // The camera is revoked so the compass prompts; location stays granted from setUp.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        deny(Manifest.permission.CAMERA);
         CompassActivity screen = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // The user allows the camera at the prompt, so every permission asked for is answered
+        // granted.
         grant(Manifest.permission.CAMERA);
-        // No prompt is shown under Robolectric, so the grant is made first and the result
-        // delivered by hand; 0 is PERMISSION_GRANTED for all three.
-        screen.onRequestPermissionsResult(1, asked, new int[]{0, 0, 0});
+        answerPermissionPrompt(screen);
         // Of the two fixes only the first is shown, meaning updates stop after it.
         gps(true, fix(21.1959, 72.8302), fix(19.0144, 72.8479));
         assertEquals("21.1959", text(screen, R.id.txt_lat));
@@ -300,13 +324,12 @@
     /** First launch: location granted at the compass's prompt, the camera denied. */
     @Test
     public void compassTakesItsFixWhenOnlyTheCameraIsDenied() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        deny(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         CompassActivity screen = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // The user allows location and refuses the camera, so the camera alone is answered denied,
+        // wherever it stands in the request; the location grants alone must still produce a fix.
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // -1 is PERMISSION_DENIED, here for the camera only; the location grants alone must still
-        // produce a fix.
-        screen.onRequestPermissionsResult(1, asked, new int[]{0, 0, -1});
+        answerPermissionPrompt(screen);
         gps(true, fix(21.1959, 72.8302));
         assertFalse(screen.progressDialog.isShowing());
         assertEquals("21.1959", text(screen, R.id.txt_lat));
@@ -315,11 +338,11 @@
     /** Left before the first fix, after the camera prompt: no callback stays to take a fix. */
     @Test
     public void compassLeftBeforeItsFirstFixTakesNone() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        deny(Manifest.permission.CAMERA);
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
         CompassActivity screen = controller.get();
         grant(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(1, shadowOf(screen).getLastRequestedPermission().requestedPermissions, new int[]{0, 0, 0});
+        answerPermissionPrompt(screen);
         // Destroyed before any fix, so the fix sent next must leave currentLocation null.
         controller.pause().stop().destroy();
         gps(true, fix(21.1959, 72.8302));
